Code listening for the soft keyboard only learns whether it is open or closed. It is not told how much of the window the keyboard covers, nor when that amount changes while the keyboard stays open, for instance when a taller panel replaces the keys. A screen therefore cannot keep a bottom control just above the keyboard. Listeners that want it should receive the covered height in pixels, any navigation bar beneath included, on the first layout and on every later change, with zero meaning closed. Existing listeners must keep working exactly as they do.

On each global layout the detector takes the visible window frame, subtracts its height from the root view's height, converts the gap to dp and treats anything over 200 as an open keyboard. It then calls `onVisibilityChanged` with a boolean, and only when that boolean differs from the last one or nothing has been reported yet. The measurement that would tell a screen where to put its controls is already at hand in that method, but it is thrown away once the comparison is made.

Two things are missing, then. The amount itself never leaves the detector, and a change in the amount that does not cross the threshold produces no call at all. Adding a height to the existing visibility call would solve only the first, because that call is guarded by a flip of the state. The height needs its own last reported value and its own check.

For the way out to callers, adding a method to `KeyboardVisibilityCallback` would break every class that implements it, and any lambda written against it. A default method depends on language level and desugaring settings that I would have to check. An interface that extends the present one avoids both: `KeyboardHeightCallback` is still a `KeyboardVisibilityCallback`, so it can be handed over wherever the plain one is accepted, and the detector decides with `instanceof` whether to report heights. A plain callback never enters the new branch.

What to report needs some care. The gap used for the threshold is root height minus visible height, so it also counts whatever is cut off at the top, such as a status bar. That is harmless for a 200 dp test but wrong for placing something above the keyboard. I measure from the bottom of the visible frame to the bottom of the root view instead. The frame is in screen coordinates, so the root's own position on screen has to be added. A navigation bar under the keyboard is part of that distance, which the interface comment should say plainly. Pixels suit this better than dp, since padding and translation are set in pixels.

Take density 2.0, a root 2000 px high at the top of the screen, and a visible frame from 50 to 1250. The gap is 800 px, or 400 dp, so both the present and the new lines report open; the new ones follow with a height of 750. If the visible bottom then moves up to 1150, the gap is 900 px, or 450 dp. The present lines stay silent, because open has not flipped, while the new ones report 850. When the frame grows back to 50 to 1900, the gap is 75 dp, and a height callback gets false and then 0, not the 100 px left at the bottom.

In split screen the root may start lower down. With a root at 1000 that is 1000 px high and a visible frame from 1000 to 1400, the covered height is 1000 + 1000 - 1400 = 600. Without the root's position it would come out as -400. I also clamp at zero, so an odd frame that reaches below the root never gives a negative height.

Two behaviours around the calls matter. A listener may detach itself inside `onVisibilityChanged`, which sets the callback field to null; testing the field again with `instanceof` is false for null, so no height call follows. A listener will also often change padding when it gets a height, which triggers another layout, but the covered distance depends on the window and the frame, so the value is normally the same and is not sent twice. Starting the remembered height at -1 makes the first layout report even when it is 0, in line with how visibility behaves.

A test should pin down that visibility comes before height, that a change of height while open gives one height call and no visibility call, that an unchanged layout gives neither, that closing gives 0, and that a plain callback sees the same calls as today.

@@ -1,6 +1,8 @@
 /*
  * Detects whether the soft keyboard is shown by comparing the root view's height with the visible
- * window frame on each global layout, and tells a callback when that state changes. attach keeps
+ * window frame on each global layout, and tells a callback when that state changes. A callback
+ * that is a KeyboardHeightCallback is also told how many pixels at the bottom of the window are
+ * covered while the keyboard is open, each time that number changes. attach keeps
  * one detector per callback in a static map, replacing any earlier one, and detach removes that
  * detector's layout listener and its map entry. A callback that is never detached keeps its
  * detector, and through it the activity's view, referenced from the map.
@@ -23,6 +25,9 @@
 
     // Last reported state, so the callback only fires when the state changes
     private Boolean lastKeyboardOpen = null;
+
+    // Last reported height in pixels; -1 until the first report, so that a height of 0 is sent too
+    private int lastKeyboardHeight = -1;
 
     private KeyboardVisibilityDetector(Activity activity, KeyboardVisibilityCallback _callback) {
         this.callback = _callback;
@@ -54,20 +59,46 @@
     public void onGlobalLayout() {
         Rect r = new Rect();
         this.contentView.getWindowVisibleDisplayFrame(r);
-        float heightDiff = (float)(this.contentView.getRootView().getHeight() - (r.bottom - r.top));
+        View rootView = this.contentView.getRootView();
+        float heightDiff = (float)(rootView.getHeight() - (r.bottom - r.top));
         // The gap is converted to dp, and over 200 counts as open. Example: density 2.0, root 2000
         // px, visible 1200 px gives 800 / 2 = 400 dp, so open.
         boolean keyboardOpen = heightDiff / this.density > 200.0F;
         // The first layout always reports, since lastKeyboardOpen starts null; later layouts
-        // report only a flip.
+        // report only a flip. The height has its own check below.
         if(this.callback != null && (this.lastKeyboardOpen == null || keyboardOpen != this.lastKeyboardOpen.booleanValue())) {
             this.lastKeyboardOpen = Boolean.valueOf(keyboardOpen);
             this.callback.onVisibilityChanged(keyboardOpen);
         }
 
+        // The height can change while the keyboard stays open. The callback field is tested again
+        // because onVisibilityChanged may have called detach, which sets it to null.
+        if(this.callback instanceof KeyboardHeightCallback) {
+            int keyboardHeight = keyboardOpen ? coveredHeight(rootView, r) : 0;
+            if(keyboardHeight != this.lastKeyboardHeight) {
+                this.lastKeyboardHeight = keyboardHeight;
+                ((KeyboardHeightCallback)this.callback).onKeyboardHeightChanged(keyboardHeight);
+            }
+        }
+
+    }
+
+    // Distance in pixels from the bottom of the visible frame to the bottom of the root view. The
+    // frame is in screen coordinates, so the root's position on screen is added to its height.
+    private static int coveredHeight(View rootView, Rect visibleFrame) {
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        return Math.max(0, location[1] + rootView.getHeight() - visibleFrame.bottom);
     }
 
     public static interface KeyboardVisibilityCallback {
         void onVisibilityChanged(boolean isOpen);
     }
+
+    // Pass one of these to attach to receive the keyboard height as well as its visibility.
+    public static interface KeyboardHeightCallback extends KeyboardVisibilityCallback {
+        // heightPx includes a navigation bar under the keyboard, and is 0 when the keyboard is
+        // closed. When both change in one layout, onVisibilityChanged is called first.
+        void onKeyboardHeightChanged(int heightPx);
+    }
 }
